An answer's formatted summary row spreads over several lines when a multiple select answer has more than one choice, which makes the row hard to scan. Keep those choices on a single line there, while the ordinary display text still lists one choice per line.

The summary row is built from fields such as loopIndex, parentLoopIndex and the type text, and ends with whatever valueAsString returns. For a multiple select answer that text comes from multipleSelectString, which always joins the prompts with a line break. That suits a screen but not a row of fields: everything after the first choice lands on a line of its own, with no question or loop position beside it. The cause is that the break is fixed inside the helper, so the row has no way to ask for anything else.

I want the separator to be a choice of whoever asks for the text. valueAsString gains a third parameter that defaults to the line break and hands it to multipleSelectString, and the summary passes a semicolon and a space. Replacing line breaks in the finished string would be shorter, but it would also rewrite open-ended text, which is the respondent's own wording. I prefer a semicolon to a comma because prompts probably contain commas themselves.

Take an answer with the prompts Red and Blue selected. Today both the summary and the display text contain Red, a line break, then Blue. Afterwards the summary ends in "Red; Blue", while a call with two arguments still gives the two lines. With only Red selected, both give Red as before, since nothing is joined. An open-ended answer that itself contains a line break still spans lines in the summary; I leave that alone.

The task review screen calls valueAsString with two arguments and relies on the default. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The comment on the helper promises one prompt per line, so it has to describe the separator instead. A test should pin the two-argument result for two choices, the same answer in the summary, and a single choice showing no separator.

@@ -88,7 +88,8 @@
         loopIndex,
         parentLoopIndex,
         (type?.toString() ?: "null"),
-        valueAsString(resources, questionOptions)
+        // Keeps the choices of a multiple select answer on this one row.
+        valueAsString(resources, questionOptions, "; ")
     )
 
     @Suppress(
@@ -98,9 +99,15 @@
     /**
      * The type and null checks run first, so the casts below only see a set value. Each branch
      * casts to the class its type implies and throws ClassCastException on a mismatch. YesNo and
-     * Looped both render as the localized yes or no.
-     */
-    fun valueAsString(resources: Resources, questionOptions: List<QuestionOption>?): String = when {
+     * Looped both render as the localized yes or no. optionSeparator goes between the choices of a
+     * MultipleSelect answer and has no effect on the other types.
+     */
+    @JvmOverloads
+    fun valueAsString(
+        resources: Resources,
+        questionOptions: List<QuestionOption>?,
+        optionSeparator: String = "\n"
+    ): String = when {
         type == null -> "uninitialized"
         value == null -> "null"
         else -> when (type) {
@@ -109,7 +116,7 @@
             AnswerType.YesNo,
             AnswerType.Looped -> resources.getString((if (value as Boolean) R.string.yes else R.string.no))
             AnswerType.MultipleChoice -> multipleChoiceString(value, questionOptions)
-            AnswerType.MultipleSelect -> multipleSelectString(value, questionOptions)
+            AnswerType.MultipleSelect -> multipleSelectString(value, questionOptions, optionSeparator)
             AnswerType.Scalar -> (value as Double).toInt().toString() // TODO do we want ints stored as doubles
             AnswerType.Date -> (value as com.zenrevex.easyshiftrx.api.network.gson.Date).format()
             AnswerType.Photo -> photoCountString(value, resources)
@@ -127,14 +134,14 @@
     }
 
     /**
-     * Each selected prompt goes on its own line.
-     */
-    private fun multipleSelectString(value: Comparable<*>, questionOptions: List<QuestionOption>?): String =
+     * Joins the selected prompts with optionSeparator; a line break puts each one on its own line.
+     */
+    private fun multipleSelectString(value: Comparable<*>, questionOptions: List<QuestionOption>?, optionSeparator: String): String =
         (if (ApiProvider.usingDeprecatedApi) {
             value as List<String>
         } else {
             getSelectedOptionsPrompts(questionOptions!!)
-        }).joinToString("\n")
+        }).joinToString(optionSeparator)
 
     private fun photoCountString(value: Comparable<*>, resources: Resources): String {
         val count = (value as PhotoList).size
